The name and ID number form tests do not prove the check order they claim. When a case expects one validation toast, the helper only confirms that toast appeared. It never confirms the other rule toasts stayed silent, so a form that ran every check would still pass. A failing input should show exactly one toast. Both fields empty, or a blank name with a malformed number, should also be covered.

The helper `next` types a name and a number, clears the toast record with `ShadowToast.reset()`, and taps `tv_next`. When it is given a toast, it runs only `assertTrue(toast, ShadowToast.showedToast(toast))`. Only a null toast makes it loop over `RULES` and assert that none of the four showed. The test comment "Both fields are wrong here, yet only the name error is expected, so the name is checked before the number" therefore claims more than the assertion checks. With `next(v, "张", "123", "请填写正确的姓名")`, the case passes today even if the form also shows "请填写正确的身份证号". The assertion never looks at that toast.

I want the expected-toast branch to be as strict as the null branch. The helper still asserts that the given toast showed. It then walks `RULES` and asserts that every rule other than the given one did not show. For a null toast, `rule.equals(toast)` is never true, so the loop checks all four rules exactly as the old else branch did. The passing submissions keep their meaning. Under the new lines, the "张"/"123" case fails if the number toast also shows. It passes only when the name toast is the one toast. A toast outside `RULES` would still get its `assertTrue`, and all four rules would be checked as silent. I considered a separate helper or an "exclusive" boolean parameter. Every current caller that passes a toast relies on it being the only validation message, so one stricter helper is simpler and leaves no call site weaker.

The Javadoc on `RULES` describes only the null case, so I rewrite it to cover both behaviours. The comment at `ShadowToast.reset()` already explains why each tap sees only its own toasts. That reset is what makes "no other rule showed" a statement about this tap alone.

With the stricter helper, I can also pin the order where both fields fail. `next(v, "", "", "输入姓名不能为空")` must show the empty-name toast and not the empty-number toast. `next(v, "  ", "123", "输入姓名不能为空")` must show the blank-name toast and not "请填写正确的身份证号". I do not add a case like "张" with a blank number. It would assert whether the empty-number check runs before the name-format check, and nothing in the present cases settles that order. These new cases sit before the existing whitespace-name case, so they run before the drain loop and the first passing submission. Intents from the drain onward are unaffected, and `assertNull(Ui.nextStarted())` still sees only what the valid submission started.

The later cases keep their expectations. "张三" with " " still expects only the empty-number toast. "张三" with "110105194912310021" still expects only the wrong-number toast. Both now also prove that no name toast slipped in. The second account's submission passes null, so it checks all four rules as before. The server-side "身份证已被使用" toast is still awaited through `Ui.toasted`.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * These are the four local validation toasts. When next is given a null toast, it asserts that
-     * none of them showed, meaning the input passed the form's own checks.
+     * These are the four local validation toasts. When next is given a toast, it asserts that this
+     * toast showed and that none of the other three did, so a case with several wrong fields also
+     * proves which check runs first. Given a null toast, it asserts that none of them showed,
+     * meaning the input passed the form's own checks.
      */
     private static final String[] RULES = {"输入姓名不能为空", "输入的身份证号不能为空", "请填写正确的姓名", "请填写正确的身份证号"};
 
@@ -67,7 +69,9 @@
         ShadowToast.reset();
         Ui.tap(v, R.id.tv_next);
         if (toast != null) assertTrue(toast, ShadowToast.showedToast(toast));
-        else for (String rule : RULES) assertFalse(rule, ShadowToast.showedToast(rule));
+        // Every other rule has to stay silent, so a failing tap shows exactly one validation
+        // toast and a later check never runs after an earlier one has failed.
+        for (String rule : RULES) if (!rule.equals(toast)) assertFalse(rule, ShadowToast.showedToast(rule));
     }
 
     private static View form() {
@@ -82,6 +86,11 @@
     public void nameAndIdNumberAreCheckedInOrderThenKeptAndTheSalaryLinkAskedFor() {
         Backend.signIn();
         View v = form();
+        // With both fields empty only the empty-name toast shows, so the empty-name check runs
+        // before the empty-number check.
+        next(v, "", "", "输入姓名不能为空");
+        // A blank name also wins over a malformed number: the number is not judged at all.
+        next(v, "  ", "123", "输入姓名不能为空");
         // A whitespace-only name counts as empty even with a valid number beside it.
         next(v, "  ", "11010519491231002X", "输入姓名不能为空");
         next(v, "张三", " ", "输入的身份证号不能为空");
